List rows bound through the shared list item holder do not line up when some items have an icon, accessory or subtitle and others do not. Any missing part is always collapsed, so in a mixed list titles shift sideways and row heights jump between one and two lines. Screens that want a tidy, uniform list have no way to ask for the space to be kept. I want an opt-in choice on the holder to keep the space of an empty subtitle, and separately of a missing icon or accessory. Existing callers must look exactly as they do today.

Today `bind` treats every optional part the same way. When `getDetailText` is empty, `subtitleView` is set to `View.GONE`. When `getIconResource` or `getAccessoryResource` is not positive, the matching image view is also set to `View.GONE`. GONE removes the view from layout completely. A row without an icon therefore puts its title where other rows put the icon, and a row without detail text is one line shorter than its neighbours. Nothing in the holder lets a screen choose otherwise, because every hidden branch is hard-coded to GONE.

The natural alternative is `View.INVISIBLE`. The view still takes its measured space but draws nothing. The option belongs on the holder and not on the model, because it is a presentation choice for a whole list, not a property of one item. The holder already exposes its views as public fields that the adapter assigns right after construction, so two more public boolean fields fit that style. The adapter can set them next to `titleView` and the others. I keep two flags, `reserveSubtitleSpace` and `reserveImageSpace`, because the needs differ. A list may want aligned titles, which concerns images, without padding every row to two lines, which concerns the subtitle. The icon and accessory share one flag, since both sit beside the text and serve the same alignment purpose.

Both flags default to false, which Java guarantees for uninitialised boolean fields. The adapter builds the holder with the no-argument constructor and never touches the new fields, so it keeps getting GONE everywhere, exactly as now. The visible branches, which set the text, colours, image resource and colour filter, stay unchanged.

To avoid repeating the ternary in three places, I add a small private static helper, `hiddenVisibility`, that maps the flag to INVISIBLE or GONE. It is private, so nothing outside depends on its name.

The subtitle needs one extra step when space is reserved. An INVISIBLE TextView is still measured with whatever text it last held. If the holder was last bound to a model with a long, wrapping detail text, the reserved gap would be as tall as that old text, and the row height would still vary. So when `reserveSubtitleSpace` is set, I clear the text with `setText( null )`, which TextView treats as empty. An empty single-line measure gives exactly one line of height. I clear it only in the reserving case, so with the default the text view is left just as it is today. The existing comment that each branch sets visibility explicitly is still true, since both outcomes of the else branch set a visibility.

For the image views I deliberately do not clear the drawable. An INVISIBLE ImageView with wrap_content sizing and no drawable would measure to zero, which defeats the purpose. Leaving the previous image set means it is not drawn but still holds its size. In practice the reserved width comes mostly from the layout's own dimensions for the image view. That layout lives outside this class and probably uses a fixed size for the icon slot. A holder whose image view has never shown anything and that uses wrap_content would reserve nothing. I note in a comment that the reserved space depends on the view keeping its size. The existing comments still hold: resource id 0 still means the view is hidden, and 0 still hides the accessory. "Hidden" now simply covers both visibilities.

Two examples with concrete values. Take a model whose `getDetailText` returns an empty string and whose `getIconResource` returns 0, bound to a holder with all four views set. Under the present lines, and under the new lines with both flags left false, the subtitle ends up `View.GONE` with its old text untouched, and the icon ends up `View.GONE`. With `reserveSubtitleSpace` and `reserveImageSpace` both true, the subtitle's text becomes empty and its visibility is `View.INVISIBLE`, and the icon's visibility is `View.INVISIBLE`. Now take a model with detail text "Enabled" and an accessory resource greater than zero. Both flags are irrelevant for it: the subtitle is VISIBLE with "Enabled" and its detail colour, and the accessory is VISIBLE with its tint, exactly as today.

Edge cases follow from the null checks that already guard each optional view. If `subtitleView`, `iconView` or `accessoryView` is null, the new flags do nothing, because the whole block is skipped. Flags may be changed between binds. Since every bind sets visibility in both branches, the next bind applies the new choice cleanly. Nothing the earlier setting decided survives, apart from the cleared subtitle text, which the visible branch overwrites anyway. `getViewModel` and the storing of the model are unaffected.

A test should pin down four things. With default flags the hidden visibilities are still GONE and the subtitle text is not modified. With `reserveSubtitleSpace` the subtitle becomes INVISIBLE with empty text. With `reserveImageSpace` the icon and accessory become INVISIBLE for a resource id of 0. Binding a second model with content after one without restores VISIBLE, whatever the flags. I also document the two flags and mention them in the `bind` doc comment, so a reader of `bind` knows the hidden state is configurable.

@@ -16,6 +16,19 @@
     public ImageView iconView;
     public ImageView accessoryView;
 
+    /**
+     * When true, an empty subtitle is made {@link View#INVISIBLE} instead of {@link View#GONE},
+     * so it still takes up one line and every row keeps the same height. Defaults to false.
+     */
+    public boolean reserveSubtitleSpace;
+
+    /**
+     * When true, a missing icon or accessory is made {@link View#INVISIBLE} instead of
+     * {@link View#GONE}, so the title and subtitle line up with rows that do have images.
+     * Defaults to false.
+     */
+    public boolean reserveImageSpace;
+
     private ListItemViewModel viewModel;
 
     public ListItemViewModel getViewModel()
@@ -24,7 +37,19 @@
     }
 
     /**
+     * Returns the visibility to use for a view that has nothing to show.
+     */
+    private static int hiddenVisibility(final boolean reserveSpace)
+    {
+        return reserveSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * This method is responsible for populating and displaying the list item view.
+     * <p>
+     * Parts the model does not provide are hidden with {@link View#GONE}, or with
+     * {@link View#INVISIBLE} when {@link #reserveSubtitleSpace} or {@link #reserveImageSpace}
+     * is set.
      */
     public void bind(final ListItemViewModel viewModel)
     {
@@ -48,7 +73,12 @@
             }
             else
             {
-                subtitleView.setVisibility( View.GONE );
+                if ( reserveSubtitleSpace )
+                {
+                    // An empty text keeps exactly one line, whatever the earlier model showed.
+                    subtitleView.setText( null );
+                }
+                subtitleView.setVisibility( hiddenVisibility( reserveSubtitleSpace ) );
             }
         }
 
@@ -64,7 +94,9 @@
             }
             else
             {
-                iconView.setVisibility( View.GONE );
+                // With reserveImageSpace the previous image stays set but is not drawn, so the
+                // view keeps its size in the layout.
+                iconView.setVisibility( hiddenVisibility( reserveImageSpace ) );
             }
         }
 
@@ -79,7 +111,8 @@
             }
             else
             {
-                accessoryView.setVisibility( View.GONE );
+                // Same as the icon: reserveImageSpace keeps the view's size, not drawn.
+                accessoryView.setVisibility( hiddenVisibility( reserveImageSpace ) );
             }
         }
     }
